The home screen can mark every institution's existing announcements as read only once per app version, through the question shown at first launch. A user who answers "Hayır", or who returns later to a backlog of unread announcements, has no way to ask for this again until the next update. Add a menu entry that does the same marking on demand. It should ask for confirmation first and say that the marking has started. The first-launch question must behave exactly as it does now and still be recorded once per version.

Today the only place that marks announcements as read is the positive button of the dialog built in ilkAcilis. That button loops over Bilgiler.kurumlarKOD. For each code it sends a GET to baseHashUrl plus the code plus ".txt". The JsonHttpResponseHandler's onSuccess then reads "sd" from the response and commits it under both "hash_" and "son_okunan_" for that code. Right after queuing the requests, the button calls ilkAcilisKaydet. That stores false under "ilkAcilis" plus the versionCode, so the dialog never returns for this version.

This is the gap. The marking is tied entirely to a one-time prompt. Declining it, or coming back weeks later, leaves the user with no path to a clean slate. The options menu already gathers the app-level actions: share, rate, contact, other apps and settings. So a "mark everything as read" action belongs there.

I want the request loop to exist once. The loop, its final index k, and the onSuccess body with its JSONException message move into a private method, duyurulariOkunduSay. The first-launch positive button calls it and then still calls ilkAcilisKaydet, in the same order as today. Because the method only queues the requests and returns, the existing comment about ilkAcilisKaydet running "right after the requests are queued" stays true. The negative button is untouched. The other option the code suggests is copying the loop into the menu handler. I reject that because two copies of the hash-storing logic would drift apart, and the pair of keys written per institution is what the rest of the app probably relies on to decide what is unread.

The callbacks write through the prefs field. By the time ilkAcilis runs, onCreate has reassigned prefs to the default shared preferences. Nothing later reassigns it while it is non-null, since saveFirstUsageState only replaces it when it is null. So a menu-triggered marking lands in the same preferences the first-launch marking uses. I keep using the field rather than fetching the preferences inside the new method, so both paths are guaranteed identical.

For the menu entry, I cannot add an item to the menu resource from this class. The item is therefore added in code in onCreateOptionsMenu, after the inflate, with menu.add(Menu.NONE, id, Menu.NONE, title). An item added this way is not shown as an action, so it probably ends up in the overflow next to contact and other apps. The id needs to be a compile-time constant, because onOptionsItemSelected dispatches with a switch. I define a private static final int as Menu.FIRST + 100. Resource ids generated for the app live in the 0x7f range, so a small value like 101 cannot collide with R.id.action_share or the other cases. Being private, the constant changes nothing for other classes.

In onOptionsItemSelected, the new case goes just before default, returns true like its neighbours, and does not start the work directly. It calls a small method that shows a confirmation AlertDialog. Marking everything as read is not reversible from the UI, because ayarlariTemizle is not reachable from this menu. A mis-tap in the overflow should not silently wipe the unread state. The dialog reuses the "EVET"/"Hayır" button labels and adapts the question of the first-launch prompt, so the two prompts read alike. Hayır gets a null listener, which simply dismisses. Unlike the first-launch dialog, this one stays cancelable, because cancelling it needs no record.

On EVET, the dialog calls duyurulariOkunduSay and then shows a short message through Bilgiler.mesajGoster, the same helper the error path already uses. The message says the marking is in progress rather than done. The requests are asynchronous and nothing waits for them, so claiming completion at that moment would be false.

I considered counting responses to report "n of m institutions marked" once everything has returned. That needs a reliable hook for both success and failure. With this older onSuccess(JSONObject) style of handler, the ordering of the finish callback against the parsed success callback is not something I want to depend on. Failure callbacks are also not overridden anywhere in the class today. So I keep the same error reporting the first-launch path has: only a bad or missing "sd" field produces the "Hata 05" message, and HTTP failures stay silent. That keeps the menu action's behaviour identical to the existing one.

An example with the present lines: a user on versionCode 12 pressed Hayır. "ilkAcilis12" is false, and the hash keys for adalet keep whatever they held. There is no action anywhere on this screen that updates them, so every announcement published so far still counts as unread.

The same example with the new lines: the user opens the overflow, picks the new item and confirms with EVET. A GET goes to baseHashUrl followed by "adalet.txt", and to the same base for every other code. If the adalet response is an object whose "sd" is, say, "a1b2", then "hash_adalet" and "son_okunan_adalet" both become "a1b2". "ilkAcilis12" is not touched, because ilkAcilisKaydet is called only from the first-launch buttons. If the user picks Hayır in the confirmation instead, no request is sent and no key changes.

There are a few edge cases. Picking the item twice quickly queues two rounds of identical requests through the shared client. That is harmless, since each callback writes the same value for its own code and the last one wins. If the activity is destroyed while requests are in flight, the callbacks still write to prefs. That matches today's first-launch path, and commit on the preferences editor does not need the activity. getApplicationContext in the error path is the same call already in use there, so the anonymous handler keeps working after the loop moves into a method of the same class.

Comments need mending. The class header lists what the menu offers, so it now has to mention the marking action. The javadoc on client says it serves every hash request "in ilkAcilis", which would become false and has to mention the menu too. The new constant and the two new methods get short javadoc in the file's style. That includes a note that the marking method returns before any response arrives, so no future caller assumes the keys are set when it returns.

The Robolectric setup of this activity goes through onCreate. Depending on the toolbar, it probably also goes through onCreateOptionsMenu. Adding an item there uses only Menu, which is already imported, so that construction still works. A test should pin down three things. First, after setup the options menu contains an item with the new id. Second, selecting it shows a dialog and, before the user confirms, sends no request and leaves "ilkAcilis" plus versionCode unchanged. Third, the first-launch positive button still sets that flag to false right away.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's home screen, where each institution button opens DuyuruActivity with that
- * institution's key and the menu offers share, rate, contact, other apps and settings. onCreate
+ * institution's key and the menu offers share, rate, contact, other apps, settings and marking
+ * every institution's announcements as read on demand. onCreate
  * sets fonts, status-bar tint, the action bar title, a banner ad and an interstitial, then
  * ilkAcilis shows a once-per-version dialog that can mark current announcements as read by
  * fetching each institution's hash. Back presses route through a rate dialog while the
@@ -98,9 +99,16 @@
     private String baseHashUrl = "https://duyuru-api.example/api/android/kurumduyurulari/hash_";
     private String baseUrl = "https://duyuru-api.example/api/android/kurumduyurulari/";
     /**
-     * Shared by every hash request in ilkAcilis; its callbacks write into prefs.
+     * Shared by every hash request, from ilkAcilis and from the menu; its callbacks write into
+     * prefs.
      */
     final AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Menu id for the on-demand "mark all as read" item, which is added in code rather than in
+     * the menu resource; kept well away from the generated resource ids.
+     */
+    private static final int MENU_TUMUNU_OKUNDU_SAY = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,32 +293,8 @@
             dialogYenilikler.setPositiveButton("EVET", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    // One asynchronous GET per institution code; each callback keeps its own index
-                    // in k because the loop variable cannot be captured.
-                    for (int i = 0; i < Bilgiler.kurumlarKOD.length; i++) {
-                        final int k = i;
-                        client.get(baseHashUrl + Bilgiler.kurumlarKOD[i] + ".txt", new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(JSONObject jsonData) {
-                                try {
-                                    // "sd" is stored as both the known hash and the last read hash
-                                    // for that institution, which is what marks its current
-                                    // announcements as read.
-                                    String sd = jsonData.getString("sd");
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("hash_" + Bilgiler.kurumlarKOD[k], sd);
-                                    editor.putString("son_okunan_" + Bilgiler.kurumlarKOD[k], sd);
-                                    editor.commit();
-
-                                } catch (JSONException e) {
-                                    // Only a missing or mistyped "sd" field reaches here; failed
-                                    // HTTP responses are not handled by this handler.
-                                    Bilgiler.mesajGoster("Duyurular görülmüş sayılırken bir hata oluştu. (Hata 05)", getApplicationContext());
-                                }
-                            }
-                        });
-                    }
+                    // Same marking the menu offers; it only queues the requests.
+                    duyurulariOkunduSay();
 
                     // Runs right after the requests are queued, without waiting for their
                     // responses, so the flag is saved even if some fetches fail.
@@ -327,6 +311,61 @@
             });
             dialogYenilikler.show();
         }
+    }
+
+    /**
+     * Fetches each institution's current hash and stores it as both the known and the last read
+     * hash, so everything published so far counts as read. The requests are only queued here; the
+     * method returns before any response arrives.
+     */
+    private void duyurulariOkunduSay() {
+        // One asynchronous GET per institution code; each callback keeps its own index
+        // in k because the loop variable cannot be captured.
+        for (int i = 0; i < Bilgiler.kurumlarKOD.length; i++) {
+            final int k = i;
+            client.get(baseHashUrl + Bilgiler.kurumlarKOD[i] + ".txt", new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(JSONObject jsonData) {
+                    try {
+                        // "sd" is stored as both the known hash and the last read hash
+                        // for that institution, which is what marks its current
+                        // announcements as read.
+                        String sd = jsonData.getString("sd");
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("hash_" + Bilgiler.kurumlarKOD[k], sd);
+                        editor.putString("son_okunan_" + Bilgiler.kurumlarKOD[k], sd);
+                        editor.commit();
+
+                    } catch (JSONException e) {
+                        // Only a missing or mistyped "sd" field reaches here; failed
+                        // HTTP responses are not handled by this handler.
+                        Bilgiler.mesajGoster("Duyurular görülmüş sayılırken bir hata oluştu. (Hata 05)", getApplicationContext());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for confirmation before marking every institution's announcements as read from the
+     * menu; unlike the first-launch question it can be answered any number of times and does not
+     * touch the version-specific flag.
+     */
+    private void okunduSayOnayiGoster() {
+        AlertDialog.Builder dialogOnay = new AlertDialog.Builder(this);
+        dialogOnay.setTitle("Tümünü okundu say");
+        dialogOnay.setMessage("Tüm kurumların şuana kadarki duyuruları okunmuş sayılsın mı?");
+        dialogOnay.setIcon(android.R.drawable.ic_dialog_alert);
+        dialogOnay.setPositiveButton("EVET", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                duyurulariOkunduSay();
+                // The requests are still running, so this only says the marking has started.
+                Bilgiler.mesajGoster("Duyurular okunmuş sayılıyor.", getApplicationContext());
+            }
+        });
+        dialogOnay.setNegativeButton("Hayır", null);
+        dialogOnay.show();
     }
 
     /**
@@ -548,6 +587,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_main, menu);
+        // Added in code so the resource menu stays as it is; it lands in the overflow.
+        menu.add(Menu.NONE, MENU_TUMUNU_OKUNDU_SAY, Menu.NONE, "Tümünü okundu say");
         return true;
     }
 
@@ -593,6 +634,10 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
                 return true;
+            case MENU_TUMUNU_OKUNDU_SAY:
+                // Asks first; nothing is fetched until the user confirms.
+                okunduSayOnayiGoster();
+                return true;
             default:
                 // Ids not listed here go to the framework, which handles Home/Up.
                 return super.onOptionsItemSelected(item);
